The wall poster block fails silently when it meets a state it does not expect. When its outline shape is asked for a block state it has no entry for, it hands back nothing, and the failure only shows up later as an unexplained crash far from the real cause. The shape builder also treats any facing it does not recognise as south without complaint. Unexpected input should fail right away, with a message that names the offending state and facing. The four real facings should keep exactly the shapes they have today.

The constructor builds the outline shapes once, through `makeShapes`, which hands a lambda to `getShapeForEachState`. The lambda switches on `state.getValue(FACING)`. There are explicit cases for NORTH, EAST and WEST. A `default` branch catches everything else and returns the panel at z 0 to 0.1, and the comment beside it says that branch serves SOUTH. `getShape` then returns `shapes.get(state)` directly.

The first weakness is in `getShape`. `ImmutableMap.get` returns null for a key that is not in the map. Code that calls `getShape` on this block with a state from another block, or one built by hand, gets a null `VoxelShape` back. Nothing in the method says why. Outline rendering, ray tracing or breaking logic then fails later, with a NullPointerException that points at engine code rather than at this block. A missing shape is a real error, and it should surface where the lookup happens.

The second weakness is the `default` branch of the switch. `FACING` is `HorizontalDirectionalBlock.FACING`, so today only the four horizontal values reach the lambda, and the default does stand for SOUTH. But `Direction` also has UP and DOWN, and the default accepts them too. If the property ever changed, or a state with an odd value got through, the block would quietly draw a south-side panel. That hides the mistake instead of reporting it. The comment also claims more than the code guarantees.

I want SOUTH as its own case, returning `box(4, 0, 0, 12, 10, 0.1)` unchanged. The default should then throw an `IllegalStateException` that names both the facing and the whole state. Java's switch expression on an enum still needs a default here, because UP and DOWN are not covered, and throwing is the honest thing for that branch to do. To avoid calling `getValue` twice, I read the facing into a local `Direction` first. That turns the lambda body into a small block with a local and a switch. `Direction` is already imported, so no import is needed, and both exception types come from `java.lang`.

For `getShape`, I look up the shape, check it for null, and throw an `IllegalArgumentException`. The message names the state and the block, and says the state does not belong to this block. I chose IllegalArgumentException because the caller passed an argument the method cannot serve. IllegalStateException fits the builder better, because an unexpected facing there means the block's own state definition is wrong. I thought about returning `Shapes.empty()` as a quiet fallback, since `getVisualShape` already returns that. But an empty outline would make a foreign state look like a valid, invisible poster, which is the same kind of silent masking I want to remove.

Here are two example inputs. A poster state with FACING=SOUTH comes out of the switch today through the default branch as the panel at z 0 to 0.1. After the change it comes out through the explicit SOUTH case as the same box, and `getShape` returns it as before. A state that is not in `shapes`, such as the default state of some unrelated block, makes `getShape` return null today. After the change the same call throws an IllegalArgumentException whose text includes that state's description and this block's name. The NORTH, EAST and WEST boxes are untouched.

Other parts of the program should see no difference in normal use. The block is registered through a plain constructor reference, `CelebratePosterBlock::new`, and the constructor's signature and behaviour stay the same. Because the throwing default never fires for the four horizontal facings, building the map succeeds exactly as it does now. `getShape` only behaves differently for inputs that already yield null, which no correct caller should rely on.

The class header comment says the shapes are built once and looked up by `getShape`. I extend it to say that an unknown facing or a foreign state now fails loudly, so the comment matches the new behaviour. I also replace the comment on the old default branch, because it no longer describes that branch. A test should check two things. Each of the four facings must map to its current box. `getShape` called with a state from a different block must throw IllegalArgumentException with the state named in the message, rather than return null.

@@ -2,7 +2,8 @@
  * Defines a wall poster, a thin panel against one side of its block space, with the side picked by
  * a horizontal FACING set at placement. The shapes for the four facings are built once in the
  * constructor and looked up by getShape. Collision is off, so the shape serves only as the
- * outline.
+ * outline. A facing with no panel, or a state from another block, fails at once with a message
+ * naming it instead of yielding a missing shape.
  */
 package net.mcreator.fivenightsatfrddysadditions.block;
 
@@ -42,19 +43,28 @@
 		return getShapeForEachState(state -> {
 			// Each panel is 8 wide, 10 high and 0.1 thick, placed on the side of the space
 			// opposite FACING: NORTH puts it at z 15.9 to 16, the south side.
-			return switch (state.getValue(FACING)) {
+			Direction facing = state.getValue(FACING);
+			return switch (facing) {
 				case NORTH -> box(4, 0, 15.9, 12, 10, 16);
 				case EAST -> box(0, 0, 4, 0.1, 10, 12);
 				case WEST -> box(15.9, 0, 4, 16, 10, 12);
-				// Serves SOUTH, the only facing left, putting the panel at z 0 to 0.1 against the
-				// north side.
-				default -> box(4, 0, 0, 12, 10, 0.1);
+				// SOUTH puts the panel at z 0 to 0.1 against the north side.
+				case SOUTH -> box(4, 0, 0, 12, 10, 0.1);
+				// UP and DOWN have no wall to hang on; reaching here means FACING accepts more
+				// than the four horizontal directions.
+				default -> throw new IllegalStateException("Poster has no wall panel for facing " + facing + " in state " + state);
 			};
 		});
 	}
 
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return shapes.get(state);
+		VoxelShape shape = shapes.get(state);
+		if (shape == null) {
+			// Every state of this block gets a shape in the constructor, so a miss means the
+			// caller passed a state that belongs to some other block.
+			throw new IllegalArgumentException("No outline shape for state " + state + " on " + this + "; the state does not belong to this block");
+		}
+		return shape;
 	}
 
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
